Two quick presses on the exchange button on the prize detail screen can open two captcha dialogs, one on top of the other. The screen remembers only the digits of the newest one. When the user closes the top dialog, the one underneath still shows its own four digits, but typing them correctly is checked against the code of the dialog that is already gone. Pressing the button while the dialog is up should leave that dialog and its digits alone. Once it is closed, however that happens, the next press should open a new dialog with a fresh code as it does today.

Each press that reaches the btn_prize_exchange case inflates a new layout_pzde_dialog, puts a new CaptchaView in it, and assigns both codeView and code before showing the dialog. Nothing in that branch asks whether an earlier dialog is still on screen. The comment there even says that code always holds the digits of the latest dialog. That is accurate, and it is exactly the trouble once more than one dialog exists.

A second press is easy to produce. A dialog stops touches from reaching the window below only once its own window is up and receiving input, so a fast double tap can deliver two clicks to the button before that. Two calls to performClick in a row do the same thing without any timing. Either way the branch runs twice and two dialogs are shown, the second covering the first.

The damage comes from the two single fields. VerifyCodeDialogListener builds its expected value with joinCode from activity.code, and PrzeDetailClickListener replaces the digits through activity.codeView. Both helpers read the activity at the moment they run, so they always work with the newest dialog, even when the user is looking at an older one. The listener does get its own dialog view, but the digits it compares with come from the shared field.

Take two presses where the first draw is 3, 7, 1, 9 and the second is 5, 2, 8, 4. Under the present lines the first dialog shows 3719, then the second covers it showing 5284, and code, which takes what setCode returns, now stands for 5284. The user cancels the top dialog and sees 3719. Typing 3719 is compared with 5284 and should be turned down, although it matches the picture. Tapping that dialog to get new digits does not help either, because codeView points at the captcha in the closed dialog, so the visible picture stays the same while code changes again.

With the new lines, the first press shows 3719 and remembers the dialog's view. The second press finds that view still on screen and does nothing, so code and codeView stay with 3719, no second draw is made, and typing 3719 matches. If the user then closes the dialog and presses again, a new view is inflated and a new code is drawn, just as happens now on every press.

One alternative is to disable the exchange button while the dialog is open. Then something has to enable it again on every way out: the cancel button, the confirm button, the back key and perhaps a touch outside. Two of those go through listener classes of their own, and the others pass through no code in this activity at all. Missing one path would leave the user with a dead button, which is worse than the present fault. A boolean flag has the same weakness.

Another alternative is to give each dialog its own digits and hand them to the verify listener. That would make stacked dialogs correct, but the user would still have to close two of them for one intention. It would also change how the helpers and PrizeExchangeTest reach code on the activity, since the test types joinCode of detail.code into the latest dialog. Keeping a single dialog makes the shared fields valid as they are, with no change to the classes that read them.

So I want to ask the dialog's content itself whether it is showing. View.isShown walks up through the parents and answers true only when every one of them is visible and the chain ends at a window. A freshly inflated view with no parent answers false. A view inside a shown dialog answers true as soon as show returns, because the window root is attached as parent during that call and not at the first layout. After a dismissal the chain is cut and the answer is false again, whichever route closed the dialog. That covers all the exits without any bookkeeping.

I could instead keep the object that create returns and call isShowing on it. It is probably an ordinary Dialog, but AlertDialogBuilder is a class of this project and its return type still has to be checked before relying on it. The inflated view is already at hand here and its type is certain, so I prefer to hold on to that in a private field called exchangeView.

The order of assignments matters a little. I set exchangeView before the dialog is shown. If show were to throw, the view would have no window, isShown would give false and the next press would try again, so there is no state to get stuck in. The field keeps the last dialog's view until the next dialog replaces it, which is harmless, since codeView already holds on to a view from the same dialog for just as long.

Putting the check in the switch would push the whole construction one level deeper, so I move the construction into its own method, openExchangeDialog, and keep the question in isExchangeDialogOpen. The steps keep their order: the captcha is added, the refresh click is set, the digits are drawn, and the dialog gets the same title, button texts and listeners. The comment that promises a new dialog on every press stops being true, so it has to be reworded, and the class comment should state that only one dialog is open at a time.

A test should press the button twice and check that code is the same array after the second press and that the latest dialog is still the first one. It should then dismiss that dialog, press once more, and expect a different dialog and a new codeView. Comparing the digits themselves is not safe there, as two random draws may agree. Whether the Robolectric version in use attaches dialog windows faithfully enough for isShown still has to be checked; if it does not, a single press in the existing test still opens its dialog.

@@ -4,8 +4,10 @@
  * the stock, colours the points text and sizes the image to the screen. Pressing the exchange
  * button opens a dialog that holds a CaptchaView with a fresh four-digit code from randomCode,
  * keeps the shown digits in code, and leaves the two buttons to DismissDialogListener and
- * VerifyCodeDialogListener. exchangeCallback, userId and prizeId are package-visible fields that
- * the helper objects receiving this activity can reach.
+ * VerifyCodeDialogListener. Only one such dialog is open at a time: codeView and code are single
+ * fields, so a second dialog would take them away from the first, and a press while one is on
+ * screen does nothing. exchangeCallback, userId and prizeId are package-visible fields that the
+ * helper objects receiving this activity can reach.
  */
 package com.selvono.android.social.ui;
 
@@ -66,6 +68,10 @@
     CaptchaView                  codeView = null;
     String[]                     code     = null;
 
+    // Content view of the latest exchange dialog, the one codeView and code belong to; null until
+    // the first dialog is opened, and kept after a dialog closes until the next one replaces it.
+    private View                 exchangeView = null;
+
     EditText                     codeInput;
 
     Callback<DuiHuanResult>      exchangeCallback = new PrzeDetailExchangeCallback(this);
@@ -153,6 +159,15 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether the latest exchange dialog is still on screen. isShown() is true only while
+     * the view hangs in a window with all its parents visible, so it turns false however the
+     * dialog was closed: by one of its buttons, the back key or a touch outside.
+     */
+    private boolean isExchangeDialogOpen() {
+        return exchangeView != null && exchangeView.isShown();
+    }
+
     public static void start(Activity context, UserPrize prize, String gold) {
         Intent intent = new Intent(context, ActivityPrzeDetail.class);
         intent.putExtra("userPrize", prize);
@@ -165,24 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prize_exchange:
-                // A new dialog view and a new CaptchaView are built on every press, so code always
-                // holds the digits of the latest dialog.
-                View getView = LayoutInflater.from(this).inflate(R.layout.layout_pzde_dialog, null);
-                LinearLayout codeLayout = (LinearLayout) getView.findViewById(R.id.prize_code_layout);
-                codeView = new CaptchaView(this);
-                codeLayout.addView(codeView);
-
-                getView.setOnClickListener(new PrzeDetailClickListener(this));
-
-                // code holds whatever setCode returns for the generated digits.
-                code = codeView.setCode(randomCode());
-
-                // The verify listener is given the inflated dialog view itself.
-                new AlertDialogBuilder(this).setCustomView(getView)
-                        .setTitle(R.string.input_getPrize_checkCode)
-                        .setPositiveButton("取消", new DismissDialogListener(ActivityPrzeDetail.this))
-                        .setNegativeButton("确定", new VerifyCodeDialogListener(this, getView)).create()
-                        .show();
+                // A quick second press can arrive before the dialog covers the button; it is
+                // dropped, so code keeps matching the digits the user sees.
+                if (!isExchangeDialogOpen()) {
+                    openExchangeDialog();
+                }
                 break;
             default:
                 break;
@@ -215,4 +217,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds and shows the exchange dialog with a new CaptchaView and fresh digits. It replaces
+     * codeView, code and exchangeView together, so it must not run while an earlier dialog is
+     * still open.
+     */
+    private void openExchangeDialog() {
+        View getView = LayoutInflater.from(this).inflate(R.layout.layout_pzde_dialog, null);
+        LinearLayout codeLayout = (LinearLayout) getView.findViewById(R.id.prize_code_layout);
+        codeView = new CaptchaView(this);
+        codeLayout.addView(codeView);
+
+        getView.setOnClickListener(new PrzeDetailClickListener(this));
+
+        // code holds whatever setCode returns for the generated digits.
+        code = codeView.setCode(randomCode());
+        exchangeView = getView;
+
+        // The verify listener is given the inflated dialog view itself.
+        new AlertDialogBuilder(this).setCustomView(getView)
+                .setTitle(R.string.input_getPrize_checkCode)
+                .setPositiveButton("取消", new DismissDialogListener(ActivityPrzeDetail.this))
+                .setNegativeButton("确定", new VerifyCodeDialogListener(this, getView)).create()
+                .show();
+    }
+
 }
